Text colors handed to the text object can come out as completely different colors when a channel is outside its expected range. A float channel slightly above 1.0 or below 0.0, or an integer channel above 255 or below 0, is packed as-is. The spill-over changes the other channels: a slightly negative green turns black into an orange-yellow. Out-of-range channels should saturate at the nearest valid value, so that each channel only ever affects itself. In-range input must keep producing exactly the colors it produces today, including the truncating float scale and the always-opaque result.

The text object has two `setColor` overloads. The float one multiplies each channel by 255.0F, truncates it with an int cast, and forwards to the int overload. The int overload hands red, green and blue to `Color.rgb` and stores the packed result in `format.color`. Alpha is dropped on purpose, and a comment says so. Neither overload checks its inputs. In-range values behave well: 0.25 becomes 63 and 1.0 becomes 255, and those are the values the native side gets back from `getColor`.

The weakness is in the packing. As I understand the platform, `Color.rgb` shifts red left by 16 and green left by 8, ORs them with blue and an opaque alpha byte, and masks nothing. A channel that is negative or above 255 therefore leaks into neighbouring bytes. The stored int is then not the color of any reasonable input. Native renderers often produce values a hair above 1.0 or below 0.0 after blending or interpolation, so this is not a far-fetched input, and nothing in the current lines guards against it.

Take the float call with red 1.5, green 0, blue 0 and alpha 1. Today red becomes `(int)(382.5F)`, which is 382, or 0x17E. Shifted left by 16 that is 0x017E0000, and after the OR with 0xFF000000 the stored color is 0xFF7E0000, a dull half-strength red. The caller clearly wanted full red, 0xFFFF0000. A negative channel is worse. Red 0, green -0.1 and blue 0 make green `(int)(-25.5F)`, which is -25, or 0xFFFFFFE7 as a 32-bit int. Shifted by 8 that is 0xFFFFE700. The sign bits fill the red byte and the stored color becomes 0xFFFFE700, a saturated orange-yellow, where black (0xFF000000) was plainly meant.

The fix is to saturate. Each channel should be clamped to its valid range before it is packed, so 1.5 yields 255 and -0.1 yields 0. The two examples then give 0xFFFF0000 and 0xFF000000. I clamp in both overloads. The float overload limits the fraction to 0..1 before scaling. The int overload limits the integer to 0..255 before calling `Color.rgb`. The int overload is callable from native code on its own, so it cannot rely on the float path having cleaned its input. It also sits closest to `Color.rgb`, where the damage actually happens.

Clamping in the int overload alone would fix the packing, but it leaves one wrinkle in the float path. Float values far outside the int range, or NaN, go through a narrowing cast first. Java saturates that cast and maps NaN to 0, so the result would still be correct after the int clamp. Even so, a small helper that turns a fraction into a channel makes the intent plain. That helper is `toChannel`. It returns 0 for NaN or anything at or below 0. It returns the maximum for anything at or above 1. Everything else it scales and truncates exactly as today. NaN mapped to 0 under the old cast too, so that case does not change. The int helper, `clampChannel`, does the plain range limit. A private constant for 255 keeps the upper bound in one named place for both helpers. The scale factor stays the literal 255.0F, as in the existing expression, so the float arithmetic is unchanged bit for bit.

I considered passing channels through a bitwise mask such as `& 0xFF` instead of clamping. That would stop the bleeding, but it wraps instead of saturating: 256 becomes 0 and 1.5 becomes 126. That is still the wrong color, just confined to one byte. For a color coming from a renderer, saturation is the meaningful reading of "more than full". Wrapping would only hide the symptom.

I also considered making alpha count by switching to `Color.argb`. That changes which ints `getColor` returns for in-range input. The native side and `WBTextFormat` may well depend on an always-opaque value, and the comment states opacity as deliberate. That is a separate decision, not part of this bug, so alpha stays ignored. The float overload still converts alpha through the new helper, which matters for nothing except keeping the forwarded call well-formed.

The truncating scale is kept as well. The comment on the float overload says it matches `WBTextFormat`, which probably still truncates. Switching to rounding here would make the same color produce different ints depending on which class set it. So 0.25 still becomes 63, and the comment keeps saying so, with a sentence added about the new limit to 0..1.

Other comments need updating so they do not go stale. The header block says the accessors repeat `WBTextFormat`'s conversions. It gets a sentence saying channels are clamped before packing, since that is now a small, deliberate difference for out-of-range input. The comment on the int overload gains the reason for the clamp, which is that `Color.rgb` does not mask its arguments. `getColor` gets a short note that the value it returns is always opaque and always has channels in range, because callers now get that guarantee.

The edge cases all sit on the boundaries. Exactly 0.0 and exactly 1.0 must give 0 and 255, the same as today. With `value <= 0.0F` returning 0 and `value >= 1.0F` returning the maximum, they do, and 1.0 multiplied out would have given 255 anyway. -0.0F compares equal to 0.0F, so it goes to 0. Positive and negative infinity land on the maximum and 0. For ints, 0 and 255 pass through untouched, 256 becomes 255 and -1 becomes 0. Any input that was valid before produces the identical stored int, so a caller who stays in range sees no difference.

Nothing outside the color setters needs to change. `setSize`, `setStyle`, `setRect` and the getters do not touch the channel packing. No new import is needed, because the helpers use only `Float.isNaN` and comparisons. The new members are private and static, so the public surface that native code binds to through `@CalledByNative` stays the same. The two `setColor` signatures keep their names and parameter types.

A test should pin the boundaries and the two examples above. Through the float overload, (1.5, 0, 0, 1) must store 0xFFFF0000 and (0, -0.1, 0, 1) must store 0xFF000000. (0.25, 0.5, 1.0, 0.3) must still store the same int as before, confirming the truncation at 63 and 127 and that alpha has no effect. NaN in any channel should give 0 for that channel. Through the int overload, (300, -5, 128, 0) must store 0xFFFF0080. In each case `getColor` should return what was stored.

@@ -3,7 +3,8 @@
  * embedded WBTextFormat for color, size and style. The color, size and style accessors read and
  * write that format object's package-private fields directly instead of calling its methods, so
  * they repeat its conversions: float channels are scaled by 255 and style integers are matched
- * against the enum's values.
+ * against the enum's values. Channel values outside their range are clamped before the color is
+ * packed, so one channel can never spill into another.
  */
 package com.welvavia.rtc.impl;
 
@@ -14,6 +15,9 @@
 import com.welvavia.rtc.base.annotation.Keep;
 
 public class WBTextObject {
+    /** Largest value a single color channel can hold once packed. */
+    private static final int MAX_CHANNEL = 255;
+
     /**
      * Created with the object so the color and size setters can write into it at once; its style
      * field stays null until setStyle runs here.
@@ -28,15 +32,18 @@
     @Keep
     @CalledByNative
     public void setColor(float red, float green, float blue, float alpha) {
-        // Same scaling as WBTextFormat, so 0.25 becomes 63 after truncation.
-        this.setColor((int)(red * 255.0F), (int)(green * 255.0F), (int)(blue * 255.0F), (int)(alpha * 255.0F));
+        // Same scaling as WBTextFormat, so 0.25 becomes 63 after truncation. Values are first
+        // limited to 0..1 so that, for example, 1.5 stays full intensity instead of wrapping.
+        this.setColor(toChannel(red), toChannel(green), toChannel(blue), toChannel(alpha));
     }
 
-    // Alpha is ignored; the stored color is always opaque.
+    // Alpha is ignored; the stored color is always opaque. Each channel is clamped to 0..255
+    // before packing, because Color.rgb shifts the values without masking them and an
+    // out-of-range channel would otherwise overwrite its neighbours.
     @Keep
     @CalledByNative
     public void setColor(int red, int green, int blue, int alpha) {
-        this.format.color = Color.rgb(red, green, blue);
+        this.format.color = Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 
     @Keep
@@ -81,6 +88,7 @@
         this.text = text;
     }
 
+    // Always opaque, with every channel in 0..255 whatever setColor was given.
     @Keep
     @CalledByNative
     public int getColor() {
@@ -129,4 +137,31 @@
     public float getY() {
         return this.y;
     }
+
+    /**
+     * Converts a channel given as a fraction into the 0..255 range, using the same truncating
+     * scale as before. NaN maps to 0, which is what the plain cast already produced for it.
+     */
+    private static int toChannel(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+
+        if (value >= 1.0F) {
+            return MAX_CHANNEL;
+        }
+
+        return (int)(value * 255.0F);
+    }
+
+    /**
+     * Limits an integer channel to 0..255 so that packing it cannot disturb the other channels.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value > MAX_CHANNEL ? MAX_CHANNEL : value;
+    }
 }
